A clone session can start sending item-type and result events before its history record has been created. Any event that arrives while the record id is still unknown is thrown away, so the saved history can miss categories and individual results, most often those at the start of a transfer. Such events should be kept until the record id is known and then written against that id, so the history is complete however fast the transfer begins. The number kept should have a limit. If the session stops without ever getting a record, the kept events should be dropped.

Today the class reads `transferId` at the top of each event handler. If it is still -1 the handler returns. `onItemType` says so in its own comment: item types reported before a record id exists are dropped, not queued. `onResult` also returns before it decodes anything. The header comment states the same rule for callers: a real id must be in place before events arrive, or those events are not recorded.

The cause is ordering. The constructor adds this object to both the proxy's and the manager's listener lists, so events can arrive as soon as the object exists. The id is set later, when `SaveTransferRecords` assigns `sessionManager.transferId` from a database write that runs in a coroutine. Every event delivered between construction and that assignment is lost. The first item types are the most likely to fall into that gap, and they are exactly the ones that create the category rows.

I want those early events held back and replayed once an id exists. The id is assigned directly to the public field from another file, so this class gets no callback at the moment the id changes. A setter or an explicit flush call would mean changing that caller, and it still has to compile and behave as it does now. So the replay has to be lazy, inside this file. Every event handler, and `stop`, first looks at the current id. If it is known, any held-back launches go out with that id before the new one. The latest point at which they can go out is `stop`, which normally runs at the end of a transfer, after the final results.

Each handler ends by building a coroutine block (`Category` or `RecordHistory`) and launching it with `w_2.q(scope, null, null, block, 3)`. The only input missing while the id is -1 is the id. So what I hold back is a small callback that takes a `long` id and does that build-and-launch. `java.util.function.LongConsumer` would fit, but it is not available on older Android API levels. A private nested interface with one `launch(long id)` method avoids that question and keeps the queue's element type specific to this class.

The queue is a plain `ArrayList` guarded by its own monitor. Flushing copies it and clears it under the lock, then runs the launches outside the lock, so no coroutine launch runs while the monitor is held. Two threads can flush at the same moment. Each one sees either the full list or an empty one, so no launch runs twice. I do not try to enforce a strict order between a drained batch and a launch started concurrently on another thread. The launches are coroutines, and their completion order was never guaranteed to begin with. What matters is that each record write is eventually launched once, against the right id.

The queue needs a bound. If the record is never created, for example because the database write fails, a long transfer would otherwise keep collecting closures that capture `UiEvent`, `MediaItem` and `ItemType`. I cap it with a constant of 1000. Any event past the cap is dropped as before, with a debug line. That is far above the number of item types, and leaves room for a normal burst of early results.

`onResult` needs a small restructuring. The id check currently comes before the status decoding. I move the decoding in front so that a held-back result carries the success flag it arrived with, and so that the ignored types 1 and 2 are still filtered out before anything is queued. The decode only reads from the bundle. Bundle status types 1 and 2 are still ignored, type 3 is still success, and everything else is still failure. One consequence is that the bundle is now read even while the id is -1, where before it was read only once a record existed. Callers always pass a bundle with the result, probably, since the decode already reads it for every recorded event, but that is worth keeping in mind.

There is an existing comment in `onResult` that says the id was read once, so the block writes to the record current when the event arrived. It is still true for events that arrive after the id is set, because `dispatch` reads `transferId` once and passes that value to both the flush and the new launch. For a held-back event the id is the one current when it is finally launched, which by construction is the first real id seen. I rewrite the comment to say both things.

`stop` changes inside the `compareAndSet` branch only. Repeated or concurrent calls still do nothing. When the id is known, the held-back launches are started just before `UpdateRecordStatus`, so the final status write is launched last. When the id is still -1, no record can ever receive the events, so I clear the queue and log how many were discarded. I do not move the release or the listener removal. A `stop` that runs while `running` is false leaves the queue untouched, just as it leaves everything else untouched today.

Take a concrete case. An `onItemType` for a category arrives while `transferId` is -1, then the save assigns 42, then an `onResult` with a success status arrives. Today the item type is dropped and only one `RecordHistory(true, this, itemType, 42, record, mediaItem)` is launched. With the change, the first call queues a launch. The `onResult` call sees 42, launches `Category(this, 42, contentType, null, 0)` from the queue, and then launches the `RecordHistory` with 42. If no further event comes after the id is set, `stop(true)` releases the queued `Category` with 42 before launching `UpdateRecordStatus(true, this, 42)`.

The second case is a session that never gets a record. Three results arrive at -1, and then `stop(false)` runs. Today the three results are dropped one by one and nothing is launched. With the change they sit in the queue until `stop`. `stop` sees -1, clears them, logs "Discarding 3 events without a transfer record", and launches nothing. The database sees the same outcome as today.

The header comment and the field comment on `transferId` both describe the old drop rule, so I rewrite both to describe holding back and replaying. The public names stay as they are: `transferId`, `dao`, `dataSaved`, `running`, `stop(boolean)`. `ProgressFragment` constructs the manager and reads `transferId`, `DialogActionListener` calls `stop(false)`, and the Kotlin coroutines read `dao` and assign `transferId`. All of them keep compiling and see the same values. The only new import is `java.util.ArrayList`.

A test should pin down several things. An item type delivered at -1 followed by setting the id and delivering a result leads to both blocks being launched with the new id, the `Category` first. A result with an ignored status type is not queued at -1. A `stop(true)` after setting the id launches the queued blocks and then the status update. A `stop` at -1 launches nothing and empties the queue, so a later id change does not bring the events back. Events past the cap are dropped. A second `stop` call neither flushes again nor throws.

@@ -2,9 +2,10 @@
  * Records a clone session's history in the database while the session runs. The constructor
  * registers this object as a listener on both the CloneManager and its proxy. Item-type and
  * final-result events become coroutine blocks (Category and RecordHistory) that write through the
- * DAO. stop releases the manager, unregisters this object and launches UpdateRecordStatus. Nothing
- * is written while transferId is -1, so a real id must be in place before events arrive for them
- * to be recorded.
+ * DAO. stop releases the manager, unregisters this object and launches UpdateRecordStatus. Events
+ * that arrive while transferId is still -1 are held back (up to MAX_PENDING_EVENTS of them) and
+ * launched against the real id once it is known: on the next event, or at the latest when stop
+ * runs. If stop runs while there is still no id, the held-back events are discarded.
  */
 package app.transfer.progress;
 
@@ -26,6 +27,7 @@
 import transfer.TransferDaoImpl;
 import clone.event.UiEvent;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferSessionManager implements RecordListener, ItemListener {
@@ -33,8 +35,8 @@
     public final ya.c_2 scope;
     public final v9.i throttle;
     /**
-     * A value of -1 means there is no history record. Every event handler and stop check this
-     * first.
+     * A value of -1 means there is no history record. Events seen while it is -1 are kept in
+     * pendingEvents and launched with the real id once it is set.
      */
     public long transferId;
     public final CloneManager session;
@@ -42,6 +44,15 @@
     public final TransferDaoImpl dao;
     /** Set once the session's records are saved, so they are not saved twice. */
     public final AtomicBoolean dataSaved = new AtomicBoolean(false);
+    /** Upper bound on events held back while transferId is -1. Later ones are dropped. */
+    static final int MAX_PENDING_EVENTS = 1000;
+    /** Record launches waiting for a transferId. Guarded by its own monitor. */
+    private final ArrayList<PendingLaunch> pendingEvents = new ArrayList<>();
+
+    /** A coroutine launch that only needs the history record id to build its block. */
+    private interface PendingLaunch {
+        void launch(long id);
+    }
 
     public TransferSessionManager(CloneManager cloneManager) {
         this.session = cloneManager;
@@ -81,10 +92,17 @@
 
             long j = this.transferId;
             // The status write is launched only for a known record, and z is passed on as the
-            // normal-completion flag.
+            // normal-completion flag. Held-back events are launched just before it. Without a
+            // record they can never be written, so they are discarded.
             if (j != -1) {
+                flushPending(j);
                 UpdateRecordStatus block = new UpdateRecordStatus(z, this, j);
                 w_2.q(this.scope, null, null, block, 3);
+            } else {
+                int dropped = clearPending();
+                if (dropped > 0) {
+                    Logger2.debug("TransferSessionManager", "Discarding " + dropped + " events without a transfer record");
+                }
             }
         }
     }
@@ -92,14 +110,11 @@
     @Override
     public final void onItemType(ItemType contentType) {
         Intrinsics.checkNotNullParameter(contentType, "itemType");
-        long j = this.transferId;
-        // Item types reported before a record id exists are dropped, not queued.
-        if (j == -1) {
-            return;
-        }
-
-        Category block = new Category(this, j, contentType, null, 0);
-        w_2.q(this.scope, null, null, block, 3);
+        // Item types reported before a record id exists are held back and launched once it does.
+        dispatch(id -> {
+            Category block = new Category(this, id, contentType, null, 0);
+            w_2.q(this.scope, null, null, block, 3);
+        });
     }
 
     @Override
@@ -109,10 +124,7 @@
     @Override
     public final void onResult(UiEvent record, MediaItem mediaItem, Bundle bundle) {
         Intrinsics.checkNotNullParameter(record, "record");
-        long j = this.transferId;
-        if (j == -1) {
-            return;
-        }
+        // The status is decoded right away, so a held-back result keeps the status it arrived with.
         // Uses the same status decoding as ProgressRecordListener. Types 1 and 2 are ignored, 3 is
         // success, and anything else, including an unmatched code, is failure.
         int i = bundle.getInt("ShareStatus", 0);
@@ -139,14 +151,60 @@
         boolean success = i2 == 3;
         ItemType itemType = record.itemType;
 
-        ya.c_2 coroutineScope = this.scope;
-        // The id was read once above, so the block writes to the record that was current when the
-        // event arrived, even if transferId changes later.
-        RecordHistory block = new RecordHistory(success, this, itemType, j, record, mediaItem);
-        w_2.q(coroutineScope, null, null, block, 3);
+        // If a record exists, the id is read once, so the block writes to the record that was
+        // current when the event arrived, even if transferId changes later. A result that arrives
+        // before the record exists is held back and written against the first real id seen.
+        dispatch(id -> {
+            RecordHistory block = new RecordHistory(success, this, itemType, id, record, mediaItem);
+            w_2.q(this.scope, null, null, block, 3);
+        });
     }
 
     @Override
     public final void onStart(UiEvent event) {
     }
+
+    /**
+     * Launches a record block against transferId, or holds it back while transferId is -1. Any
+     * held-back launches are started first, before the new one.
+     */
+    private void dispatch(PendingLaunch launch) {
+        long j = this.transferId;
+        if (j == -1) {
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    this.pendingEvents.add(launch);
+                    return;
+                }
+            }
+            Logger2.debug("TransferSessionManager", "Pending event limit reached, dropping event");
+            return;
+        }
+        flushPending(j);
+        launch.launch(j);
+    }
+
+    /** Starts every held-back launch with the given record id and empties the queue. */
+    private void flushPending(long id) {
+        ArrayList<PendingLaunch> drained;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingLaunch launch : drained) {
+            launch.launch(id);
+        }
+    }
+
+    /** Drops every held-back launch and returns how many there were. */
+    private int clearPending() {
+        synchronized (this.pendingEvents) {
+            int size = this.pendingEvents.size();
+            this.pendingEvents.clear();
+            return size;
+        }
+    }
 }
